Links to in-app pages stop working properly once they carry a query string, such as campaign parameters, or end in a slash. The messages, residential valuation and find-me-home pages are not recognised at all. Price history and project links are recognised but can open with the wrong id, for example when the campaign name contains a hyphen. Shared and campaign links often look like this, so these pages should open exactly as they do for the plain link. The page address alone should decide the match and the ids, never the query. Plain links must behave as they do today.

The link handlers here disagree about what counts as the page. `containsMessages`, `containsResidentialValuation` and `containsFindMeHome` call `endsWith` on the complete url, so any character after the page name makes them return false. The comments on the first two even record this as a limitation. `containsFavoritesPriceHistory` and `containsProjeland` do recognise such links, but they then cut their ids out of text that still includes the query. `getLastFourCharacters` is the exception, because it drops the query and the trailing slashes before it reads the number.

A messages link shows the first failure. With a path of `bireysel/mesajlarim` the suffix test succeeds and `MessageHomeActivity` starts. With `bireysel/mesajlarim?utm_source=mail` the url ends in `mail`, so the method returns false and nothing is started. `bireysel/mesajlarim/` fails in the same way because of its last character. `MainActivity` calls these handlers one after another, so a false here lets the link go on to later handling, which probably opens something less specific than the messages screen.

The project id is a worse case, because it goes wrong without any sign of failure. `containsProjeland` splits the whole url on "-", takes the last piece, and only then removes what follows "?". For `proje/abc-konut-123?x=1` that gives "123?x=1" and then "123", which is right. For `proje/abc-konut-123?utm_campaign=yaz-2024` the last hyphen is inside the query, so the last piece is "2024" and the detail screen is asked for project 2024. Hyphens are common in campaign names, so this is an ordinary input.

Price history links have a similar problem. For `fiyat-gecmisi/42/7` the method reads "7" as `realtyNo` and "42" as `realtyId`. With `?utm_source=mail` appended, `realtyNo` becomes "7?utm_source=mail". With only a trailing slash, the split ends in an empty piece, so `realtyNo` is "" and `realtyId` is "7". In both cases the method still returns true and passes the bad values to `getPriceHistoryRealtyDetail`.

All of these have one cause, so I want one definition of the page part of a link: everything before the first "?", without trailing slashes. `getLastFourCharacters` already applies exactly that rule inline. I move the rule into a small private function, `pageUrlOf`, and let `getLastFourCharacters` call it. `substringBefore("?")` returns the whole string when there is no "?", which matches the old branch on `index`, and a null url still ends in -1. The number it returns is therefore the same for every input, for example 1234 for `firma-1234?x=1`.

The code itself suggests two other ways. One is to replace `endsWith` with `contains`, as the price history check does. That would be wrong for find-me-home, because the bare `benim-icin-bul` text is also part of both subpage links, so the first test would catch all three. The other is to parse each link with `Uri` and compare its path. That would mean restating the accepted hosts and rewriting literals that work today, which is more change than the problem needs. Keeping the suffix literals and applying them to the cleaned string leaves plain links matched as they are now.

In `containsFindMeHome` the three branches differ only in the `FindMeHomeType` they pass. I compute the page url once, choose the type in a `when`, and start the activity in a single place with pageType "MAIN". The order of the tests and the type for each suffix stay the same, and a link that matches none of them still returns false. A null url returns false straight away, which is also the result today. `benim-icin-bul/emlak-bul/?utm_medium=push` returns false under the present code and opens the screen with `FIND_HOME` under the new code.

For the project id, the order of the two steps is the whole fix. Once the query is gone, the last hyphen is always in the page part, so `proje/abc-konut-123?utm_campaign=yaz-2024` gives "123". A trailing slash no longer ends up in the id either, where the present line would produce "123/". I leave the `isProjelandDetail()` check alone, since it decides whether a link is a project at all and not which project it is. Whether that check accepts a path with a trailing slash still has to be confirmed.

In `containsFavoritesPriceHistory` I run the `contains` check on the page url as well, not only the split. If the check still looked at the full url, a link that mentions the price history path only in its query would pass, and the ids would then be read from an unrelated page. With both steps on the same string, the pieces always come from the page that matched. The check needs a "/" inside its own text, so the split always has at least two pieces and `urlSplits.size - 2` stays a valid index.

One result does change for links that match today. A link whose query happens to end in one of these page addresses, such as a return address in a parameter, currently passes `endsWith` and opens that page. It no longer will, because the query has no say in the match. I think that is the right reading, since the link points at a different page. A fragment is not treated specially: `konut-degerleme#top` is still not matched, while a fragment after a query goes away together with the query.

None of the public signatures change, so the calls in `MainActivity` compile as they are. The handlers still receive the full url and only derive a local value from it, so whatever reads the campaign parameters elsewhere is unaffected. The comments that describe the exact suffix match become false for messages and valuation, so they have to state the new rule.

Tests should run each of the five handlers with a plain link, a trailing slash, a query, and a slash followed by a query, and expect the same outcome each time. The project case needs a hyphen in the query and should expect "123", not "2024". The price history case should expect "7" and "42" in all four forms, and again with a slash inside the query. Both find-me-home subpages need a query variant so that the chosen type is checked. A link that has the messages address only in its query should return false from `containsMessages`.

@@ -121,9 +121,10 @@
                 pathSegment = urlPath?.last()
             }
             if (pathSegment?.isProjelandDetail().orFalse()) {
-                // The project id is the text after the last "-", with any query removed. For
-                // example, a path of "proje/abc-konut-123?x=1" gives "123?x=1", and then "123".
-                val projelandProjectId = url?.split("-")?.last()?.split("?")?.get(0)
+                // The project id is the text after the last "-" of the page url. The query is
+                // dropped before splitting, so a "-" inside it cannot be taken for the one before
+                // the id. For example, "proje/abc-konut-123?x=a-1" gives "123".
+                val projelandProjectId = pageUrlOf(url)?.split("-")?.last()
                 val intent = ProjelandDetailActivity.newInstance(context, projelandProjectId, false)
                 IntentSecurityHelper.startActivitySafely(context, intent)
                 return true
@@ -187,11 +188,13 @@
 
     /**
      * Reads the last two path pieces. For ".../fiyat-gecmisi/42/7", realtyNo is "7" and realtyId
-     * is "42", and both are passed to MainActivity.getPriceHistoryRealtyDetail.
+     * is "42", and both are passed to MainActivity.getPriceHistoryRealtyDetail. A query or a
+     * trailing slash is ignored, so ".../fiyat-gecmisi/42/7/?x=1" gives the same two values.
      */
     fun containsFavoritesPriceHistory(url: String?, context: Context, activity: Activity): Boolean {
-        if (url?.contains("favori-ilanlarim/fiyat-gecmisi").orFalse()) {
-            val urlSplits = url?.split("/")
+        val pageUrl = pageUrlOf(url)
+        if (pageUrl?.contains("favori-ilanlarim/fiyat-gecmisi").orFalse()) {
+            val urlSplits = pageUrl?.split("/")
             val realtyNo = urlSplits?.last()
             val realtyId = urlSplits?.get(urlSplits.size - 2)
             (activity as MainActivity).getPriceHistoryRealtyDetail(realtyNo, realtyId)
@@ -601,16 +604,20 @@
      * ".../firma-1234?x=1" gives 1234. A null url, or one without a numeric tail, gives -1.
      */
     private fun getLastFourCharacters(url: String?): Int {
-        val index = url?.indexOf("?") ?: -1
-        val text = if (index != -1) {
-            url?.substring(0, index)
-        } else {
-            url
-        }
         // The trailing slash is trimmed first, so ".../firma-12/" also gives 12. A numeric tail
         // too large for an Int, such as 12345678901, makes toIntOrNull return null, so the result
         // is -1.
-        return text?.trimEnd('/')?.takeLastWhile { it.isDigit() }?.toIntOrNull() ?: -1
+        return pageUrlOf(url)?.takeLastWhile { it.isDigit() }?.toIntOrNull() ?: -1
+    }
+
+    /**
+     * Returns the part of the link that identifies the page: everything before the first "?",
+     * without trailing slashes. For example, ".../konut-degerleme/?utm_source=a" gives
+     * ".../konut-degerleme". A "#" fragment with no query before it is kept, and a null url gives
+     * null.
+     */
+    private fun pageUrlOf(url: String?): String? {
+        return url?.substringBefore("?")?.trimEnd('/')
     }
 
     /**
@@ -631,9 +638,9 @@
 
     fun containsMessages(activity: Activity, url: String?) : Boolean {
 
-        // The suffix must match exactly, so a trailing slash or a query such as "?x=1" makes this
-        // return false.
-        if (url?.endsWith("hepsiemlak.com/bireysel/mesajlarim").orFalse()) {
+        // The suffix is tested on the page url, so a trailing slash or a query such as "?x=1" does
+        // not matter, but any further path piece makes this return false.
+        if (pageUrlOf(url)?.endsWith("hepsiemlak.com/bireysel/mesajlarim").orFalse()) {
 
             IntentSecurityHelper.startActivitySafely(
                 activity,
@@ -645,10 +652,11 @@
     }
 
     /**
-     * Suffix match only: the valuation page with any query or trailing slash is not handled here.
+     * Suffix match on the page url: the valuation page is handled with or without a query or a
+     * trailing slash, but pages below it are not.
      */
     fun containsResidentialValuation(activity: Activity, url: String?) : Boolean{
-        if (url?.endsWith("hepsiemlak.com/konut-degerleme").orFalse()) {
+        if (pageUrlOf(url)?.endsWith("hepsiemlak.com/konut-degerleme").orFalse()) {
             IntentSecurityHelper.startActivitySafely(
                 activity, RealtyValuationActivity.newInstance(activity)
             )
@@ -660,26 +668,20 @@
 
     /**
      * Each suffix selects a FindMeHomeType, and all three open with pageType "MAIN". Because the
-     * tests use endsWith, the bare page does not catch its two subpages.
+     * tests use endsWith, the bare page does not catch its two subpages. A query or a trailing
+     * slash is ignored.
      */
     fun containsFindMeHome(activity: Activity, url: String?) : Boolean{
-        if(url?.endsWith("hepsiemlak.com/benim-icin-bul").orFalse()){
-            IntentSecurityHelper.startActivitySafely(
-                activity, FindMeHomeActivity.newInstance(activity,pageType = "MAIN",findMeHomeType = FindMeHomeType.NOT_SELECTED)
-            )
-            return true
-        }else if(url?.endsWith("hepsiemlak.com/benim-icin-bul/emlak-bul").orFalse()){
-            IntentSecurityHelper.startActivitySafely(
-                activity, FindMeHomeActivity.newInstance(activity,pageType = "MAIN",findMeHomeType = FindMeHomeType.FIND_HOME)
-            )
-            return true
-        }else if(url?.endsWith("hepsiemlak.com/benim-icin-bul/danismanla-sat-kirala").orFalse()){
-            IntentSecurityHelper.startActivitySafely(
-                activity, FindMeHomeActivity.newInstance(activity,pageType = "MAIN",findMeHomeType = FindMeHomeType.FIND_REAL_ESTATE_AGENCY)
-            )
-            return true
-        } else{
-            return false
-        }
+        val pageUrl = pageUrlOf(url) ?: return false
+        val selectedType = when {
+            pageUrl.endsWith("hepsiemlak.com/benim-icin-bul") -> FindMeHomeType.NOT_SELECTED
+            pageUrl.endsWith("hepsiemlak.com/benim-icin-bul/emlak-bul") -> FindMeHomeType.FIND_HOME
+            pageUrl.endsWith("hepsiemlak.com/benim-icin-bul/danismanla-sat-kirala") -> FindMeHomeType.FIND_REAL_ESTATE_AGENCY
+            else -> return false
+        }
+        IntentSecurityHelper.startActivitySafely(
+            activity, FindMeHomeActivity.newInstance(activity,pageType = "MAIN",findMeHomeType = selectedType)
+        )
+        return true
     }
 }
